The near-shops title row builds two addresses by pasting raw entity values into strings. The "more" link puts the shop id into the query unencoded, so an id containing `&`, `=` or spaces splits the query. A shop with no name sends the literal text "null" as the title.

The image address has similar faults. A blank value such as "   " is treated as a real image id. A leading slash produces a double slash. Spaces and other reserved characters go into the URL raw.

Both addresses should come out well-formed for any value the entity can carry, and a blank image should show the default picture.

There are two places where the view turns entity fields into addresses. The more-button click handler builds `bwsc://group_shops_list?cid=` followed by `shopId`, then `&title=`, then `Uri.encode(shopName)`. `onData` checks `TextUtils.isEmpty(image)` and otherwise concatenates the fixed image base path with the raw `image` value before handing it to Glide. The comment in the click handler even says that `shopId` "is appended as it is". That is the weakness. The name is protected, but the id is not.

Three failures follow from these lines.

The first is a reserved character in the id. With `shopId` "12&x=1" and `shopName` "A B", the link today is `cid=12&x=1&title=A%20B`. Whatever parses this sees `cid=12` and a stray `x` parameter. With both values encoded it becomes `cid=12%26x%3D1&title=A%20B`, and the id survives intact. The jump target probably decodes query values as any URI parser does. Plain numeric ids therefore encode to themselves and reach it unchanged.

The second is a null name. `Uri.encode(null)` returns null, and string concatenation turns that into the four letters "null". The group listing would then show "null" as its heading. Sending an empty title is the honest outcome. I apply the same rule to a null `shopId`, so the link never carries "cid=null".

The third is the image path. `TextUtils.isEmpty` only catches null and "", so "   " passes and Glide is asked to load the base path followed by three spaces. The default drawable is never shown. A value like "/abc.jpg" yields `.../images//abc.jpg`. A value like "a b.jpg" puts a raw space into the URL.

I move the image address construction into a small static helper next to the constructor. It takes the raw image value and returns either a loadable address or null, with null meaning "use the default drawable". The helper trims the value, strips leading slashes, and encodes what is left with `Uri.encode(value, "/")` before appending it to the same base path. `/` is allowed through so any sub-path inside an id keeps working. Under the new lines "/abc.jpg" becomes `.../images/abc.jpg`, "a b.jpg" becomes `.../images/a%20b.jpg`, and "   " or a bare "/" returns null, so `onData` loads `R.mipmap.bg_img_default`. A plain id such as "f3a9.png" produces exactly the same address as today, so existing images are unaffected.

I could instead encode inline in both Glide branches, or reuse `TextUtils.isEmpty` on a trimmed copy. A single helper keeps the null-means-default decision in one place. It also makes the normalisation testable without a Context or Glide, which matters because the rules have several edge cases. I keep the base path literal exactly as it stands. I also leave `titleText.setText(item.getShop_name())` alone, since a TextView already shows null as empty text.

The header comment at the top of the class describes the empty-id fallback, so it needs to mention blank values and the encoding. The comment inside the click handler states that the id is appended as-is, and that becomes false, so it has to be rewritten as well. Callers that go through the generated `create(Context)` factory are untouched. The constructor, fields and `onData` signature stay the same.

A test should cover the helper directly:
- null, "", "   " and "/" all give null.
- "abc.jpg" gives the base path plus "abc.jpg".
- "//abc.jpg" drops both slashes.
- "a b.jpg" encodes the space.
- "dir/a.jpg" keeps its slash.

For the link, the test should check that an id containing `&` and `=` arrives encoded and that a null name yields `title=` with nothing after it.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop header with its image and name, plus a more button that opens the shop's group
  * listing. onData stores the shop id and name for the click handler, loads the shop image through
- * Glide, and sets the title. When the image id is empty, a default drawable is loaded instead.
+ * Glide, and sets the title. When the image id is null, empty or blank, a default drawable is
+ * loaded instead; otherwise the id is trimmed, stripped of leading slashes and encoded onto the
+ * image base path.
  * setupMoreClick attaches the handler once the views are bound.
  */
 package com.sellero.shop.fragment.near.view;
@@ -41,15 +43,30 @@
         setPadding(0,0,0,5);
     }
 
+    /**
+     * Turns the raw shop image id into a loadable address on the image base path. Surrounding
+     * whitespace and leading slashes are dropped and the rest is URI-encoded, keeping '/' so
+     * sub-paths still work. Returns null when nothing loadable remains.
+     */
+    static String buildShopImageUrl(String image) {
+        if (image == null) return null;
+        String trimmed = image.trim();
+        while (trimmed.startsWith("/")) trimmed = trimmed.substring(1);
+        if (TextUtils.isEmpty(trimmed)) return null;
+        return "http://lifeapi.shop.example/v1/images/" + Uri.encode(trimmed, "/");
+    }
+
     @AfterViews
     void setupMoreClick() {
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is URI-encoded so spaces or symbols in it cannot split the query, while
-                // shopId is appended as it is.
+                // Both the id and the name are URI-encoded so spaces, '&' or '=' in either cannot
+                // split the query; a missing value is sent empty rather than as the text "null".
+                String cid = shopId == null ? "" : shopId;
+                String title = shopName == null ? "" : shopName;
                 OpenActivityModel model = new OpenActivityModel("bwsc://group_shops_list?cid="
-                        +shopId+"&title="+Uri.encode(shopName));
+                        +Uri.encode(cid)+"&title="+Uri.encode(title));
                 HybridJumper.openActivity(getContext(), model);
             }
         });
@@ -59,11 +76,11 @@
     public void onData(NearShopsListCatsShopEntity item) {
         shopId = item.getId();
         shopName = item.getShop_name();
-        String image = item.getShop_image();
-        // The image id is appended to a fixed image base path; an empty or null id shows the
-        // default drawable instead.
-        if (TextUtils.isEmpty(image)) Glide.with(getContext()).load(R.mipmap.bg_img_default).into(shopImage);
-        else Glide.with(getContext()).load("http://lifeapi.shop.example/v1/images/"+image).into(shopImage);
+        // The image id is normalised and encoded onto a fixed image base path; a null, empty or
+        // blank id shows the default drawable instead.
+        String imageUrl = buildShopImageUrl(item.getShop_image());
+        if (imageUrl == null) Glide.with(getContext()).load(R.mipmap.bg_img_default).into(shopImage);
+        else Glide.with(getContext()).load(imageUrl).into(shopImage);
         titleText.setText(item.getShop_name());
     }
 }
